The rules tests never check the side edges of the 9 by 9 board. Cells 8 and 9 follow each other by number but lie in different rows, so a ball slipping across, or a line counted across, would go unnoticed. Cover both for moves and for lines.

The board is a flat list of 81 cells, so 8 is the right end of the top row and 9 is the left end of the next. Any rule that steps by adding or subtracting a number can mistake the two for neighbours. The present cases do not rule that out. The walled-in start sits on 0, where a step to the left gives -1 and falls off the list altogether. The cases that expect no line hold balls only on cells 0 to 6, all in the top row, so none of them runs across a side edge.

For moves I want a case that tells a wrap from a real path. From 8 to 9 a wrapping search answers with the single step 9, while the correct way runs along the whole top row and then down: 7, 6, 5, 4, 3, 2, 1, 0, 9. A ball on 10 makes that the only shortest way, so the case does not lean on how equal paths are ranked. Walls give the sharper check. With 7 and 17 taken, 8 has no free neighbour and the answer must be empty; with 0, 10 and 18 taken, the same holds for 9 going back to 8.

For lines, each direction that moves sideways has its own step and so its own way to wrap. Cells 5 to 9 are four in one row and one in the next. Steps of ten from 6 reach column 8 at 26 and then land on 36, two rows further down. Steps of eight from 2 reach column 0 at 18 and then land on 26, in the same row. All three must give null. Columns need no such case, because a step of nine never changes the column.

I keep these as two tests of their own, since the fault they guard against is different from a blocked path or a run that is too short. I expect the rules to handle the edges already, though that still has to be checked by running the tests; if one fails, the fault is probably in ComposeUtils and not in the expected values.

@@ -19,6 +19,15 @@
         assertEquals(listOf(49, 50), ComposeUtils.shortestPathOnGrid(40, 50, board(40 to 1)))
         // A ball on the way makes a detour.
         assertEquals(listOf(9, 10, 11, 2), ComposeUtils.shortestPathOnGrid(0, 2, board(0 to 1, 1 to 2)))
+    }
+
+    @Test
+    fun pathsDoNotWrapAtTheSideEdges() {
+        // 8 ends the top row and 9 starts the next; the ball on 10 leaves one shortest way.
+        assertEquals(listOf(7, 6, 5, 4, 3, 2, 1, 0, 9), ComposeUtils.shortestPathOnGrid(8, 9, board(8 to 1, 10 to 2)))
+        // Walled in at the edge, neither cell reaches the other.
+        assertEquals(emptyList<Int>(), ComposeUtils.shortestPathOnGrid(8, 9, board(8 to 1, 7 to 2, 17 to 3)))
+        assertEquals(emptyList<Int>(), ComposeUtils.shortestPathOnGrid(9, 8, board(9 to 1, 0 to 2, 10 to 3, 18 to 4)))
     }
 
     @Test
@@ -48,6 +57,15 @@
     }
 
     @Test
+    fun linesDoNotWrapAtTheSideEdges() {
+        // Four at the end of the top row and one at the start of the next.
+        assertNull(ComposeUtils.findWinningLine(line(1, 5, 6, 7, 8, 9)))
+        // Steps of ten past column 8, then steps of eight past column 0.
+        assertNull(ComposeUtils.findWinningLine(line(1, 6, 16, 26, 36, 46)))
+        assertNull(ComposeUtils.findWinningLine(line(1, 2, 10, 18, 26, 34)))
+    }
+
+    @Test
     fun noLineForFourOrBrokenRuns() {
         assertNull(ComposeUtils.findWinningLine(line(1, 0, 1, 2, 3)))
         assertNull(ComposeUtils.findWinningLine(line(1, 0, 1, 2, 4, 5, 6).also { it[3] = 2 }))
